A recent-activity entry that is passed between Android components does not always come back the same as it was sent. Any field holding an empty string, whether message, workout id, friend id, display name or type, arrives as null on the other side. An entry built from a null JSON object has a null picture URL, but after the trip it suddenly carries the default image URL. Screens that receive the entry through an intent or saved state therefore see different data than the screen that sent it. A round trip should give back exactly what went in.

The parcel format here is a presence flag followed by an optional string, repeated six times in a fixed order. The write side decides the flag with `TextUtils.isEmpty`, so both null and "" produce flag 0 with no string after it. The read side sees the 0 and sets the field to null. For pictureUrl it sets the hard-coded default image URL instead. The write side folds two different values into one flag, and the read side then replaces that flag with a value that may not have been there at all.

This loses real data. The JSON constructor copies any present, non-null key with `getString`, so a server object with `"message": ""` or `"displayName": ""` gives an instance whose field is "". Once that instance goes through a parcel, the receiving copy has null in that field. Code that only checks for null, or that shows the value, or that compares the copy with the original, now behaves differently. The doc comment on writeToParcel even says this outright as if it were intended, but nothing else in the class depends on it. It is simply where the encoding loses information.

The picture URL problem goes the other way. The comment on the read side admits that a copy never has a null pictureUrl even when the writer did. The JSON constructor only leaves pictureUrl null when the JSON object itself is null, because it returns before the default is applied. So the default on the read side only ever fires for that case, and there it changes the value. Defaults belong in the constructor that builds the object from server data. The transport layer should not add its own.

The fix has two parts. The flag should encode "is null" and not "is empty". The read side should turn flag 0 back into null for every field, pictureUrl included. With that, the six fields are written and read the same way, and null and "" each survive as themselves. I do not need a third flag value or any other change to the layout. The shape stays one int followed by a string only when the int is 1, in the same six positions. Parcels are not saved to disk here and are probably always read by the same build that wrote them, but keeping the layout unchanged costs nothing anyway.

Since every field now follows the same rule, I would rather not keep six hand-written copies of the if/else on each side. Those copies are exactly where drift creeps in: one block keeps `isEmpty` while the others move to a null check, or one read branch keeps a special default. I will add two small private static helpers. One writes a nullable string as flag plus value, and one reads it back. Then writeToParcel becomes six calls and the Parcel constructor becomes six assignments, and the order of fields on both sides can be checked at a glance. The field order itself does not change: message, pictureUrl, workoutGuid, friendId, displayName, type.

I considered `Parcel.writeString` on its own, which already handles null. That would drop the flag ints and change the bytes the class puts on the wire. The file's header comment describes the flag scheme, and some other code may probably rely on it. Keeping the flags and only changing what decides them is the smaller and safer move.

I also considered keeping the pictureUrl default on the read side and only fixing the empty-string case. But that leaves half the inconsistency in place, and the comment explaining it would still describe a copy that differs from its source. The constructor-from-JSON path still guarantees a non-empty pictureUrl for every real server object. That default is untouched, and the comment above it in the JSON constructor stays true. Only an instance made from a null object can hold a null pictureUrl, and such an instance already has every other field null too.

Two examples show the change. Take JSON with message "", pictureUrl "http://a/b.jpg", userId "42" and type "run". Today the writer emits 0 for message, 1 plus the URL, 0 for workoutGuid, 1 plus "42", 0 for displayName, and 1 plus "run". The copy has message null. After the fix the writer emits 1 plus "" for message and the copy's message is "", while every other field comes back as before. For an instance built from a null JSON object, today's copy has pictureUrl equal to the default image URL and everything else null. After the fix every field, pictureUrl included, is null in the copy as well.

For callers this is a visible change. A receiver that used to see null for an empty field now sees "". A receiver of a null-JSON instance now sees a null pictureUrl. The news list keeps its entries in a plain list of RecentActivity. It probably gets them straight from JSON, where nothing changes, and any image loading for parcelled entries has to be checked for a null-tolerant path. Because the JSON constructor supplies the default for every real server object, in practice the null only appears for the degenerate null-object case.

The comments must follow the code. The doc comment on writeToParcel currently says empty strings become null, which will be false, so I rewrite it to say only null is written as absent. The comment inside the read path about the default URL goes away with the branch it described. The doc comment on the Parcel constructor keeps its warning about order and gains a line saying flag 0 always reads back as null. The header comment's description of the 0/1 flag stays accurate as it is. `TextUtils` is still used by the JSON constructor, so the import stays.

Edge cases are few. A value of "" written with flag 1 goes through `writeString` and `readString`, which handle empty strings fine. A field whose flag is 0 never has a string read after it, so the stream stays aligned. The describeContents value and the CREATOR field do not change, and whatever builds instances from a parcel keeps calling the same private constructor with the same signature.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it, and compare every getter plus toString, which includes type, with the original. It should cover three cases. First, all fields set. Second, several fields "" from JSON, where they must stay "" and not turn into null. Third, an instance from a null JSON object, where pictureUrl must stay null. It should also check that a JSON object without pictureUrl still gets the default image URL from the constructor, since that behaviour must not move.

@@ -69,92 +69,53 @@
     }
 
     /**
-     * Empty strings are written as absent with flag 0, so after a round trip an empty message, id,
-     * name or type comes back as null.
+     * Only null strings are written as absent with flag 0. Empty strings are written with flag 1,
+     * so after a round trip an empty message, id, name or type comes back empty, not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (TextUtils.isEmpty(message)) {
+        writeOptionalString(dest, message);
+        writeOptionalString(dest, pictureUrl);
+        writeOptionalString(dest, workoutGuid);
+        writeOptionalString(dest, friendId);
+        writeOptionalString(dest, displayName);
+        writeOptionalString(dest, type);
+    }
+
+    /**
+     * Reads the six flag/value pairs in the same order writeToParcel writes them; changing either
+     * order shifts every later read onto the wrong field. A flag of 0 always reads back as null,
+     * pictureUrl included, so a copy rebuilt from a parcel matches the instance that wrote it.
+     */
+    private RecentActivity(Parcel in) {
+        this.message = readOptionalString(in);
+        this.pictureUrl = readOptionalString(in);
+        this.workoutGuid = readOptionalString(in);
+        this.friendId = readOptionalString(in);
+        this.displayName = readOptionalString(in);
+        this.type = readOptionalString(in);
+    }
+
+    /**
+     * Writes flag 0 for a null value, otherwise flag 1 followed by the value, which may be empty.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(message);
-        }
-
-        if (TextUtils.isEmpty(pictureUrl)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(pictureUrl);
-        }
-
-        if (TextUtils.isEmpty(workoutGuid)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(workoutGuid);
-        }
-
-        if (TextUtils.isEmpty(friendId)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(friendId);
-        }
-
-        if (TextUtils.isEmpty(displayName)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(displayName);
-        }
-
-        if (TextUtils.isEmpty(type)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(type);
+            dest.writeString(value);
         }
     }
 
     /**
-     * Reads the six flag/value pairs in the same order writeToParcel writes them; changing either
-     * order shifts every later read onto the wrong field.
+     * Reads one flag/value pair written by writeOptionalString; flag 0 yields null.
      */
-    private RecentActivity(Parcel in) {
+    private static String readOptionalString(Parcel in) {
         if (in.readInt() == 1) {
-            this.message = in.readString();
-        } else {
-            this.message = null;
+            return in.readString();
         }
-        if (in.readInt() == 1) {
-            this.pictureUrl = in.readString();
-        } else {
-            // An absent picture becomes the default URL here as well. A copy rebuilt from a parcel
-            // therefore never has a null pictureUrl, even when the instance that wrote it did, as
-            // after a null JSON object.
-            this.pictureUrl = "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
-        }
-        if (in.readInt() == 1) {
-            this.workoutGuid = in.readString();
-        } else {
-            this.workoutGuid = null;
-        }
-        if (in.readInt() == 1) {
-            this.friendId = in.readString();
-        } else {
-            this.friendId = null;
-        }
-        if (in.readInt() == 1) {
-            this.displayName = in.readString();
-        } else {
-            this.displayName = null;
-        }
-        if (in.readInt() == 1) {
-            this.type = in.readString();
-        } else {
-            this.type = null;
-        }
+        return null;
     }
 
     public String getMessage() {
